A screen or toolbar entry can list several authority keys, but the only list check grants access when any single key is allowed. There is no way to require that every listed key be enabled. Add an all-of check next to the existing any-of one, so callers do not have to loop over ids themselves.

The list overload of hasAuthorization checks every id through the single-id overload and returns true if any of them was granted. Its doc comment says so: any key grants the overall authorization. That fits menu items meant for several roles. Sometimes, though, a feature needs two rights together, for example viewing an account and signing a transfer. Today a caller would have to loop over the ids itself and call the single-id overload for each. That repeats the null and empty handling in every caller and is easy to get subtly wrong.

I want a public static hasAllAuthorizations(List<String>) placed right after the any-of overload. It uses the same conventions: a null or empty list counts as granted, matching the any-of overload. Each element goes through hasAuthorization(String), so a null element counts as granted, and an unknown id or one stored with a null flag counts as denied. Unlike the any-of loop, this one can return false at the first denied id. Stopping early changes nothing, because the single-id lookup has no side effects. I prefer a separately named method to a boolean parameter on the existing overload. A parameter would change a signature that callers already use with a list argument, and a named method reads clearly at the call site. The header comment says both hasAuthorization overloads read only the lookup map. I will extend it to cover the new method, so it stays a complete description of what depends on that map.

Take the list ["a","b"] with "a" disabled and "b" enabled. The existing list overload gives true, and hasAllAuthorizations gives false. With both enabled, both give true. With ["a", null] and "a" enabled, the new method gives true, because null is treated as granted. Existing callers keep their results, since neither overload changes.

A test should pin down these cases, plus an empty list, a null list and an id that was never set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current authorization entries as static, process-wide state and answers whether an
  * action id is allowed. setAuthorizationData rebuilds a lookup map from each action id to its
- * enabled flag. Both hasAuthorization overloads read only that map, so they reflect the latest
- * data set or cleared.
+ * enabled flag. Both hasAuthorization overloads and hasAllAuthorizations read only that map, so
+ * they reflect the latest data set or cleared.
  */
 package ind.bankingapp.android.framework;
 
@@ -93,4 +93,23 @@
         return returnValue;
     }
 
+    /**
+     * Authorization keys are given as list of strings.
+     * Every key must be granted for the overall authorization.
+     */
+    public static boolean hasAllAuthorizations(List<String> actionIds) {
+        if(Objects.equals(actionIds, null) || actionIds.isEmpty())
+            return true;
+
+        // Stops at the first id that is not granted. A null element counts as granted, as in the
+        // single-id overload.
+        for(String action : actionIds) {
+            if(!AuthorizationManager.hasAuthorization(action)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
